Tapping an emoticon in the circle topic and member booking screens goes wrong when the text field's cursor is in an unusual state. If the field has no cursor, the tap silently does nothing and the picker stays open. If a selection was dragged backwards, the tag lands at the far end of the selection rather than at its start. If the field ends up holding less text than expected, the cursor is not placed after the tag. Every tap should insert the tag at a sensible place, close the picker and leave the cursor in range.

Today doClickItem reads the insertion point straight from getSelectionStart on the host's content field. It then splits the text around that point, runs the result through helper.ReplaceSmile and sets it back. Finally it places the cursor at getName(position).length() + begin. Both branches do this, one for CircleAddTopic and one for MemberBookedIn. The whole body sits inside a try with an empty catch, so any exception simply makes the tap stop wherever it failed, with no trace.

The first weak spot is the value of begin. A text field with no cursor reports -1 from getSelectionStart. For content "ab", the test begin < content.length() is true and begin != 0 is true, so content.substring(0, -1) is called. That throws StringIndexOutOfBoundsException. The catch swallows it before setText, before the dialog is dismissed and before the keyboard is shown. The user taps a smiley and nothing at all happens; the picker just stays open. The right outcome is to append the tag, "ab[微笑]", which is exactly what the existing else branch already does when begin equals the length.

The second weak spot is the direction of the selection. The comment says insertion happens at the start of the selection. On Android, though, getSelectionStart returns the anchor of the selection, and when a user drags a selection backwards the anchor is the later offset. Take "abcd" with a selection dragged from 3 back to 1. Start is 3 and end is 1, so the tag goes in after "c" and gives "abc[微笑]d". That does not match the documented intent. Taking the smaller of the two ends gives "a[微笑]bcd", the same result as a forward drag over the same characters.

The third weak spot is the final setSelection. It assumes the field now holds at least begin + tag length characters. That holds for the string built here, but setText hands the text to the field, and a field with a length filter would probably truncate it. ReplaceSmile could also, possibly, return something shorter than its input. Either way, setSelection past the end throws IndexOutOfBoundsException. By then the dialog is dismissed and the keyboard requested, so the visible damage is only a cursor left wherever setText put it. The swallowed exception still hides a real failure to do what the method promises.

I want one rule for the insertion point and one for the final cursor, used by both branches. The two branches already duplicate each other line for line. Folding them into a single method that takes a text field and a dialog would be tidier, but I do not want to depend on the exact return types of getContent and getExpressionDialog on the two activities. The edge-case logic itself is pure arithmetic on ints and strings, so small private helpers avoid that question entirely. getInsertPosition takes the selection start, the selection end and the text length. getCursorAfterTag takes begin, the tag and the length the field holds after setText. Each branch then calls them in place of its raw arithmetic.

getInsertPosition starts from the selection start. If the end is non-negative and either the start is negative or the end is smaller, it uses the end. That covers a backward drag and a start of -1 with a usable end. After that, anything still negative or beyond the length falls back to the length, so the tag is appended. A collapsed cursor, where start equals end, passes through untouched. The in-text split and the end-of-text append therefore behave exactly as before for every cursor that was already valid. The begin != 0 test and the substring calls need no change, because begin is now always between 0 and content.length().

To compute this, content has to be read before begin, so the two statements swap order in both branches. getSelectionEnd is a plain method on the same field that already answers getSelectionStart, so no new import is needed.

getCursorAfterTag returns begin plus the tag length, capped at the length the field reports after setText. I read that length from getContent().getText().length() rather than from txt. That way the cap reflects what the field actually holds, including any filter it applies. begin is never negative by this point, so there is no lower bound to enforce.

Positions that getName does not know still yield an empty tag. That case is unaffected: the cursor lands on begin, as it does today. The getName comment stays true, and I leave that behaviour alone because that comment documents it.

The comments need touching where they now say too little. The note above the activity branch's begin should say that the start is taken whichever way the selection was dragged and that a field with no cursor gets the tag appended. The note before setSelection should say the cursor never goes past the end of the field's text. The member branch is still described as the same steps as above, and that remains accurate, since it calls the same helpers. The new helpers get a short Javadoc each, in the file's style, saying why -1 and a reversed selection are expected inputs.

Nothing a caller sees changes for an ordinary tap. The constructors, setPicture_value_list, getCount, getView and getName keep their signatures and results. MemberBookedIn and CircleAddTopic still build the adapter and pass their smiles array the same way. The only observable differences are in the three cases above. A cursor-less field now gets the tag appended and the picker closes instead of nothing happening. A backward selection now receives the tag at its lower end. A shortened field no longer leaves the cursor wherever setText put it.

A test should pin down getInsertPosition directly: (1, 1, 2) gives 1, (-1, -1, 2) gives 2, (3, 1, 4) gives 1, (-1, 0, 0) gives 0, and (5, 5, 2) gives 2. getCursorAfterTag should give 5 for (1, "[微笑]", 6) and 3 for (1, "[微笑]", 3). With those fixed, the worked examples follow. "ab" with no cursor becomes "ab[微笑]" with the cursor at 6. "ab" with the cursor at 1 still becomes "a[微笑]b" with the cursor at 5.

@@ -96,10 +96,13 @@
 	private void doClickItem(int position) {
 		try {
 			if (activity != null) {
-				// Insertion happens at the start of the selection. If text is selected, it is kept
-				// and not replaced.
-				int begin = activity.getContent().getSelectionStart();
+				// Insertion happens at the start of the selection, whichever way it was dragged. If
+				// text is selected, it is kept and not replaced. A field with no cursor gets the
+				// tag appended.
 				String content = activity.getContent().getText().toString();
+				int begin = getInsertPosition(activity.getContent()
+						.getSelectionStart(), activity.getContent()
+						.getSelectionEnd(), content.length());
 				// A cursor inside the text splits the content around it; a cursor at the end
 				// simply appends the tag.
 				if (begin < content.length()) {
@@ -125,14 +128,17 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(activity.getContent(), 0);
 				// The cursor moves to begin plus the tag length. In the example, that is 1 + 4 =
-				// 5, just after "]".
+				// 5, just after "]". It never goes past the end of the text the field now holds.
 				activity.getContent().setSelection(
-						getName(position).length() + begin);
+						getCursorAfterTag(begin, getName(position), activity
+								.getContent().getText().length()));
 			} else {
 				// Same steps as above, applied to the member activity's content field and dialog.
-				int begin = activityMember.getContent().getSelectionStart();
 				String content = activityMember.getContent().getText()
 						.toString();
+				int begin = getInsertPosition(activityMember.getContent()
+						.getSelectionStart(), activityMember.getContent()
+						.getSelectionEnd(), content.length());
 				if (begin < content.length()) {
 					String c1 = "";
 					String c2 = "";
@@ -154,11 +160,43 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(activityMember.getContent(), 0);
 				activityMember.getContent().setSelection(
-						getName(position).length() + begin);
+						getCursorAfterTag(begin, getName(position),
+								activityMember.getContent().getText().length()));
 			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Works out where a tag goes in text of the given length. A selection dragged backwards
+	 * reports a start after its end, so the smaller of the two is used. A field with no cursor
+	 * reports -1, and any position still outside the text falls back to the end, where the tag is
+	 * appended.
+	 */
+	private int getInsertPosition(int selectionStart, int selectionEnd,
+			int length) {
+		int begin = selectionStart;
+		if (selectionEnd >= 0 && (begin < 0 || selectionEnd < begin)) {
+			begin = selectionEnd;
+		}
+		if (begin < 0 || begin > length) {
+			begin = length;
+		}
+		return begin;
+	}
+
+	/**
+	 * Gives the cursor position just after a tag inserted at begin, kept within the length of the
+	 * text the field holds once the tag has been set, since that text may be shorter than the
+	 * string built for it.
+	 */
+	private int getCursorAfterTag(int begin, String tag, int length) {
+		int cursor = begin + tag.length();
+		if (cursor > length) {
+			cursor = length;
+		}
+		return cursor;
 	}
 
 	/**
